Showing the action layout on this detail screen takes four separate visibility calls on the footer, action, notes and tags containers, and nothing keeps them consistent. The binding should switch all four between the two states in one call.

The binding exposes its five LinearLayout containers as public final fields and does nothing with them beyond storing what the constructor receives. Any screen that wants to change the layout has to set each container's visibility itself. The activity that uses this binding does exactly that: it sets footerContainer and actionContainer to VISIBLE and tagsContainer and notesContainer to GONE. Those four settings are really one decision, because the footer and action containers appear together in place of the notes and tags containers. Spread over separate lines, though, one can be missed or left out of step, and the screen then shows a mixed state.

I want a single public method on the abstract binding that takes a boolean. I am putting it here rather than in a subclass such as OptionsMenuBinding because the containers are declared here, and every subclass shares the same pairing. I am not adding a setter per container, since that would only restate the existing fields. The method works out two visibility values, one for the action pair and the opposite one for the detail pair, so the two groups always end up opposite each other. Hidden views get GONE rather than INVISIBLE so they take no space, which matches what the activity uses now.

Examples: with true, the method sets footer VISIBLE, action VISIBLE, notes GONE and tags GONE, the same end state the activity's four lines produce today. With false it gives footer GONE, action GONE, notes VISIBLE and tags VISIBLE. The constructor does no null checks, so the method assumes the subclass passed real views, as it already must for callers that touch these fields directly. Existing direct use of the fields keeps working, so the activity can move to the new call later. The field comment above the rows and containers gets a sentence describing the pairing and naming the method.

A test should build a binding with four container views, call the method with true and then false, and check all four visibilities after each call. It should also check that calling it twice with the same argument leaves the state unchanged.

@@ -21,7 +21,9 @@
 
     /**
      * The rows are typed as RelativeLayout and the containers below as LinearLayout, so callers
-     * can use layout-specific methods without casting.
+     * can use layout-specific methods without casting. The footer and action containers are
+     * shown as a pair opposite the notes and tags containers; showActionContainers switches
+     * all four together.
      */
     public final RelativeLayout titleRow;
     public final RelativeLayout subtitleRow;
@@ -105,6 +107,20 @@
     }
 
     /**
+     * Switches between the two container states in one call: when showActions is true the footer
+     * and action containers are shown and the notes and tags containers are hidden; when false
+     * the reverse. Hidden containers use GONE so they take no space in the layout.
+     */
+    public void showActionContainers(boolean showActions) {
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        int detailVisibility = showActions ? View.GONE : View.VISIBLE;
+        footerContainer.setVisibility(actionVisibility);
+        actionContainer.setVisibility(actionVisibility);
+        notesContainer.setVisibility(detailVisibility);
+        tagsContainer.setVisibility(detailVisibility);
+    }
+
+    /**
      * Abstract, so each subclass decides whether setting the handler triggers a rebind.
      */
     public abstract void setClickHandler(ViewClickListener handler);
